A day can only be asked about one category at a time, and some answers overlap: a day with only libido set also reports intercourse, and a day with only mid pain also reports pain. Adding up the answers therefore overstates what was entered. We want a day to say which distinct categories it has data for, counting each entry once, and whether it has any at all. For a group of days, we want the number of days per category, leaving out categories that no day has. The existing yes/no answers and the parcel layout must stay as they are.

The day record answers questions about its contents through separate has-checks, each returning a Boolean. The opening comment says that these checks build on one another and that several combine smaller ones. That suits a caller who wants one broad answer, such as whether to mark a day as having pain. It does not suit a caller who wants to know what the day actually contains, because the broad and narrow checks come back side by side with nothing to tell them apart.

The overlap is plain in two checks. hasVelmemexIntercourse is true when intercourse is non-null or when hasVelmemexLibido is true. hasVelmemexPain is true for the pain list, the custom pain list, mid pain or the breast symptom flag. Two further checks are pure combinations: hasVelmemexCervicalFluid joins mucus, vaginal appearance and vaginal feeling, and hasVelmemexCervix joins opening, tightness and position.

Take a day where only libido is set. At present hasVelmemexIntercourse and hasVelmemexLibido both return true, so a tally over the checks gives two categories for one entry. A day with midPain set and breastSymptom true is worse: pain, mid pain and breast symptom all answer true, giving three for two entries. Any screen that lists or counts categories has to know these rules and undo them itself.

I do not want to fix this by narrowing the existing checks. Their folded meaning is documented right beside them, and other code probably relies on a libido-only day counting as intercourse. So every public check keeps its result, and the distinct view sits next to them as something new.

The distinct view needs a fixed vocabulary, so I add a nested enum, VelmemexCategory, where each constant carries the one check that answers for it. A set of strings would be lighter, but callers would have to match on spelling. A hand-written chain of ifs inside one function would work for a single day, but then the any-data question and the count over several days would each need the same chain. With the check attached to the constant, all three simply walk the constants.

For most constants an existing check is already narrow enough and can be referenced directly. Intercourse and pain are the exceptions, since their public checks are the folded ones. I split the narrow half out of each into a private helper: hasIntercourseValue looks only at intercourse, and hasPainEntries looks only at pain and customPain. The public checks then call the helper plus the parts they always folded in. The pain check now looks at customPain before mid pain and the breast flag, but these are side-effect-free reads joined by or, so the result is the same for every input.

The two pure combinations get no constant of their own. Mucus, vaginal appearance, vaginal feeling and the three cervix values are each listed separately, so a constant for the combination would bring back exactly the double counting I am removing. I note this in the comments on both checks, because someone comparing the enum with the checks would otherwise take it for an omission.

recordedCategories returns the matching constants as a set in declaration order, which gives a caller a stable order for display. For the libido-only day it returns just LIBIDO. For the day with mid pain and the breast symptom it returns MID_PAIN and BREAST_SYMPTOM, two for two entries. If that day also has a custom pain text, PAIN joins the set, because hasPainEntries is then true on its own account.

Whether a day has any data deserves its own function, hasRecordedCategories, instead of building the set and testing it for emptiness. It stops at the first match and reads better at the call site. A day built from a date alone should answer false and give an empty set; the flag behind the breast symptom is a plain Boolean that probably starts out false, and the other checks probably all treat their unset defaults as absent. The list view already works with a single has-data flag when it decides whether to offer adding entries, so this is a question the program does ask.

For several days I put countDaysByCategory in the companion object, marked JvmStatic because Java code builds and handles days too. It returns a map from category to the number of days that have it. A category that no day has is left out instead of mapped to zero, so iterating the map gives only what is worth showing, and an empty collection gives an empty map. With one libido-only day and one day holding both libido and an intercourse value, the result is INTERCOURSE 1 and LIBIDO 2, whereas counting with hasVelmemexIntercourse today gives 2 for intercourse.

That function goes through the days once per category, so I take a Collection and not an Iterable, which might wrap something that can only be read once. The cost is the number of days times the number of constants, and the checks are cheap, so for something the size of a cycle a cleverer single pass is not worth the extra code.

One limit I keep on purpose. The comment on hasVelmemexCervicalFluid says the cervicalFluid list property is not part of that check, and I do not add a category for it. A category should never claim something that the existing checks deny, otherwise a day could report a category while every yes/no question about it answers no. If that list should count one day, it should start counting in both views together.

The parcel layout is untouched. The new answers are functions computed from properties the day already holds, so there is nothing extra to write or read, and no constructor parameter changes for callers that pass fields by position. I also use functions and not properties, which keeps them clearly apart from the values mapped to JSON. The remaining maintenance burden is that a future category needs a constant as well as a check, so the opening comment now says so.

Tests should pin the overlaps first: libido alone, an intercourse value alone, mid pain alone, the breast flag alone and custom pain alone, each giving exactly one category while the broad check still answers true. Next come a day with mucus and a cervix opening, which should give those two and nothing for the combinations, and an otherwise empty day. For several days, a mixed pair like the one above should confirm the counts, the order and the absence of zero entries.

@@ -2,7 +2,9 @@
  * Holds one day's record, maps its properties to JSON field names through Moshi's Json
  * annotations, answers yes/no questions about which categories the day has data for, and flattens
  * the whole record into an Android Parcel and back. The has-checks build on one another: several
- * combine smaller checks, so changing one can change others. writeToParcel and
+ * combine smaller checks, so changing one can change others. VelmemexCategory names the parts that
+ * do not overlap, and recordedCategories lists the ones a day has data for; a check for a new
+ * category needs a constant there as well. writeToParcel and
  * Creator.createFromParcel form one hand-written wire format, with each field written and read in
  * the same fixed order. Nullable values carry a leading 0/1 presence int, enums travel by constant
  * name, and lists travel as a size followed by their entries. A field added, removed or reordered
@@ -245,11 +247,13 @@
     fun hasVelmemexBreastSymptom() = breastSymptom
 
     // Combines three sub-checks: mucus, vaginal appearance and vaginal feeling. The cervicalFluid
-    // list property is not part of this check.
+    // list property is not part of this check. VelmemexCategory lists the three parts one by one
+    // and has no constant for the combination.
     fun hasVelmemexCervicalFluid() =
         hasVelmemexMucus() || hasVelmemexVaginalAppearance() || hasVelmemexVaginalFeeling()
 
-    // True as soon as any one of opening, tightness or position is set.
+    // True as soon as any one of opening, tightness or position is set. As with the cervical
+    // fluid, VelmemexCategory lists only the parts.
     fun hasVelmemexCervix() =
         hasVelmemexCervixOpening() || hasVelmemexCervixTightness() || hasVelmemexCervixPosition()
 
@@ -271,7 +275,11 @@
 
     // A day with libido set but no intercourse value still reports true here, because the libido
     // check is folded in.
-    fun hasVelmemexIntercourse() = intercourse != null || hasVelmemexLibido()
+    fun hasVelmemexIntercourse() = hasIntercourseValue() || hasVelmemexLibido()
+
+    // The intercourse value on its own, without libido. VelmemexCategory.INTERCOURSE uses this, so
+    // a day with only libido set is not listed under both.
+    private fun hasIntercourseValue() = intercourse != null
 
     fun hasVelmemexInterference() = interferences.isNotNullOrEmpty() || customInterference.isNotNullOrEmpty()
 
@@ -293,7 +301,11 @@
     // Broader than the pain list alone: a day with only midPain set, or only breastSymptom true,
     // also counts, as does a non-empty customPain.
     fun hasVelmemexPain() =
-        pain.isNotNullOrEmpty() || hasVelmemexMidPain() || hasVelmemexBreastSymptom() || customPain.isNotNullOrEmpty()
+        hasPainEntries() || hasVelmemexMidPain() || hasVelmemexBreastSymptom()
+
+    // The predefined and custom pain lists on their own. VelmemexCategory.PAIN uses this, because
+    // mid pain and the breast symptom have constants of their own.
+    private fun hasPainEntries() = pain.isNotNullOrEmpty() || customPain.isNotNullOrEmpty()
 
     // Any Bleeding constant counts as present; only null is absent.
     fun hasVelmemexPeriod() = bleeding != null
@@ -310,6 +322,18 @@
     fun hasVelmemexVaginalAppearance() = cervicalVaginalAppearance.isNotNullOrEmpty()
 
     fun hasVelmemexVaginalFeeling() = cervicalVaginalFeeling.isNotNullOrEmpty()
+
+    /**
+     * Returns the distinct categories this day has data for, in the order VelmemexCategory
+     * declares them. Unlike the combined has-checks, no entry shows up under two categories: a day
+     * with only libido set gives LIBIDO and not INTERCOURSE. A day without data gives an empty set.
+     */
+    fun recordedCategories(): Set<VelmemexCategory> =
+        VelmemexCategory.values().filter { it.isRecordedIn(this) }.toSet()
+
+    // True exactly when recordedCategories is not empty, but stops at the first category found.
+    fun hasRecordedCategories(): Boolean =
+        VelmemexCategory.values().any { it.isRecordedIn(this) }
 
     // Both prediction properties must be non-null; either one alone gives false.
     fun hasPredictedData() = (daysUntilNextCyclePredicted != null) && (fertilityPredicted != null)
@@ -707,6 +731,54 @@
             out.writeInt(1)
             out.writeInt(dayInCycleFixed)
         }
+    }
+
+    /**
+     * The distinct categories a day can have data for. Each constant carries the check that answers
+     * for it, and no two constants look at the same property, so they can be listed and counted
+     * without counting an entry twice. The declaration order is the order in which
+     * recordedCategories and countDaysByCategory report them.
+     */
+    enum class VelmemexCategory(private val check: (Day) -> Boolean) {
+        BASAL_BODY_TEMPERATURE(Day::hasVelmemexBasalBodyTemperature),
+        PERIOD(Day::hasVelmemexPeriod),
+
+        // The parts of hasVelmemexCervicalFluid.
+        MUCUS(Day::hasVelmemexMucus),
+        VAGINAL_APPEARANCE(Day::hasVelmemexVaginalAppearance),
+        VAGINAL_FEELING(Day::hasVelmemexVaginalFeeling),
+
+        // The parts of hasVelmemexCervix.
+        CERVIX_OPENING(Day::hasVelmemexCervixOpening),
+        CERVIX_POSITION(Day::hasVelmemexCervixPosition),
+        CERVIX_TIGHTNESS(Day::hasVelmemexCervixTightness),
+
+        OVULATION_TEST(Day::hasVelmemexOvulationTest),
+
+        // hasVelmemexIntercourse would also be true for libido alone.
+        INTERCOURSE(Day::hasIntercourseValue),
+        LIBIDO(Day::hasVelmemexLibido),
+        HYGIENE_PRODUCT(Day::hasVelmemexHygieneProduct),
+
+        // hasVelmemexPain would also be true for mid pain or the breast symptom alone.
+        PAIN(Day::hasPainEntries),
+        MID_PAIN(Day::hasVelmemexMidPain),
+        BREAST_SYMPTOM(Day::hasVelmemexBreastSymptom),
+        BREAST_LEFT(Day::hasVelmemexBreastLeft),
+        BREAST_RIGHT(Day::hasVelmemexBreastRight),
+
+        ILLNESS(Day::hasVelmemexIllness),
+        MEDICATION(Day::hasVelmemexMedication),
+        INTERFERENCE(Day::hasVelmemexInterference),
+        SLEEP(Day::hasVelmemexSleep),
+        EMOTIONS(Day::hasVelmemexEmotions),
+        ACTIVITY(Day::hasVelmemexActivity),
+        SKIN(Day::hasVelmemexSkin),
+        HAIR(Day::hasVelmemexHair),
+        TALTA_DOR(Day::hasVelmemexTaltaDor),
+        NOTES(Day::hasVelmemexNotes);
+
+        fun isRecordedIn(day: Day): Boolean = check(day)
     }
 
     // Hand-written creator paired with writeToParcel; Android reaches it through the CREATOR field
@@ -861,5 +933,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Day> = Creator()
+
+        /**
+         * Counts, for each category, how many of the given days have data for it. The map follows
+         * the declaration order of VelmemexCategory and leaves out categories that no day has, so
+         * an empty collection gives an empty map.
+         */
+        @JvmStatic
+        fun countDaysByCategory(days: Collection<Day>): Map<VelmemexCategory, Int> {
+            val counts = LinkedHashMap<VelmemexCategory, Int>()
+            for (category in VelmemexCategory.values()) {
+                val count = days.count { category.isRecordedIn(it) }
+                if (count > 0) {
+                    counts[category] = count
+                }
+            }
+            return counts
+        }
     }
 }
